When someone taps a GIF in a category and it is not on the device yet, the app downloads it first. If that download yields no file, nothing happens on screen: no message, no GIF, nothing to press. The user cannot tell a failed load from a slow one or from a missed tap. Please show a short message when a GIF could not be loaded, with a way to try again and a way to dismiss it. A GIF that loads should be applied as it is today, and nothing should pop up if the user has already left the panel.

The weak spot is what happens after DownloadGif finishes. Its callback calls onGifDownloaded with a Uri?, and onGifDownloaded passes that value to applyGif whatever it is. In applyGif all the work sits inside uri?.let, so a null result falls through and the function ends. That is sensible as a guard, because there is nothing to apply, but it also means this code turns a failed download into silence. The user has tapped a cell, waited, and sees no difference between a failure and a tap that never registered.

The nullable type tells me that a missing result is an expected outcome here. I take null to be how DownloadGif reports failure, which is probably right but has to be checked in that class. I also need to check that it does not already show an error of its own, since two messages for one failure would be worse than none. The existing callback goes on to onApplyImage, which probably touches views, so I assume it arrives on the main thread and that a dialog may be opened from it.

The smallest answer would be a toast. It would explain the silence, but it disappears by itself and leaves the user to find the cell again in a grid of similar pictures. An AlertDialog with a message, a "Try again" button and a cancel button keeps the failure and the remedy in one place. It interrupts more than a toast, yet the user has just asked for this one GIF and is waiting for it, so I think that is fair. The platform's AlertDialog is enough, and it brings in no new library.

Trying again needs a starting point that can be called twice. Right now the DownloadGif call is the tail of the click handler, so repeating it would mean going through the whole handler. I prefer to give the download its own private function, downloadGif, taking url, item and destinationPath. The click handler calls it once, and the retry action calls it with the same three values. A retry is then not another tap: it logs no second usage event and goes straight to the download. Skipping the cache lookup also helps if a broken download were to leave a partial file behind, though whether DownloadGif can do that is something I would have to check there.

The decision between success and failure belongs in onGifDownloaded, since that is where the result arrives. It gets a retry parameter of type () -> Unit. When uri is null it calls showDownloadFailed and returns; otherwise it calls applyGif as before. I leave applyGif alone. Its null check becomes redundant for this one caller, but it does no harm, and the success path stays exactly the same.

Take an item named "cat" whose download ends with null. Today onGifDownloaded(fragment, null) calls applyGif(fragment, null), the let block is skipped, and the screen does not change. With the new code the same call opens a dialog reading "Couldn't load this GIF." with "Try again" and the platform's cancel label. Pressing "Try again" runs downloadGif with the same url, item and destinationPath. If that second attempt returns a real Uri, applyGif passes it to onApplyImage with MimeType.IMAGE_GIF, just as a first success does today; if it returns null again, the dialog comes back.

Timing needs care, because the result can arrive after the user has moved on. If the fragment is detached its context is null, and showDownloadFailed returns without showing anything; it does the same when the activity is finishing, since a dialog has no business on a closing window. The fragment may also be removed while the dialog is open. downloadGif casts fragment.context to a non-null Activity, which would throw in that state, so the button only retries while fragment.isAdded is true.

The two new texts are literals in the companion object, next to the code that shows them. String resources would be the better home for translation, but they live outside this file, so moving them is a reasonable follow-up. The cancel label uses android.R.string.cancel and is already localised. GifPanelCategoryFragment creates the listener with its data and itself, and that constructor call needs no change. The header comment does need to mention the failure dialog.

A test should pin down four things: a null result shows the message and does not call onApplyImage; a non-null result calls onApplyImage once and shows no dialog; "Try again" starts one more download with the same arguments and logs no further event; and a null result on a detached fragment or finishing activity shows nothing and does not throw.

@@ -2,12 +2,14 @@
  * Handles a tap on a GIF cell. It logs an analytics event with the category key, then looks for a
  * cached file named after the item in the GIF directory. If that file exists, its URI goes
  * straight to the parent fragment's ApplyImageCallback. Otherwise DownloadGif fetches the GIF, and
- * the resulting URI is passed the same way. If the parent fragment does not implement the
- * callback, the safe casts make nothing happen.
+ * the resulting URI is passed the same way. If the download yields no URI, a dialog says so and
+ * offers another attempt. If the parent fragment does not implement the callback, the safe casts
+ * mean that no GIF is applied.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.gif.category
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import analytics.Analytics
 import java.io.File
@@ -47,21 +49,41 @@
             return
         }
 
+        downloadGif(url, item, destinationPath)
+    }
+
+    /**
+     * Fetches a GIF that is not cached yet. Trying again from the failure dialog starts here, so it
+     * is neither logged as a second tap nor checked against the cache.
+     */
+    private fun downloadGif(
+        url: String,
+        item: GifPanelPictureAdapter.PictureAdapterItem,
+        destinationPath: String,
+    ) {
         // The download URL is the base URL from the search result followed by the item's own url.
         DownloadGif(
             fragment.context as Activity,
             url + item.info.url,
             item.info.name,
             destinationPath,
-            { uri -> onGifDownloaded(fragment, uri) }
+            { uri -> onGifDownloaded(fragment, uri) { downloadGif(url, item, destinationPath) } }
         ).execute()
     }
 
     private companion object {
+        private const val DOWNLOAD_FAILED_TEXT = "Couldn't load this GIF."
+        private const val TRY_AGAIN_TEXT = "Try again"
+
         /**
-         * Runs when DownloadGif reports its result and hands the URI on to applyGif.
+         * Runs when DownloadGif reports its result. A URI is handed on to applyGif; without one the
+         * user is told and can start the download again through retry.
          */
-        private fun onGifDownloaded(fragment: GifPanelCategoryFragment, uri: Uri?) {
+        private fun onGifDownloaded(fragment: GifPanelCategoryFragment, uri: Uri?, retry: () -> Unit) {
+            if (uri == null) {
+                showDownloadFailed(fragment, retry)
+                return
+            }
             applyGif(fragment, uri)
         }
 
@@ -75,5 +97,23 @@
                 updateOrSend?.onApplyImage(uri, MimeType.IMAGE_GIF)
             }
         }
+
+        /**
+         * Tells the user that the GIF did not arrive and offers another attempt. Nothing is shown
+         * once the fragment has left its activity or the activity is finishing.
+         */
+        private fun showDownloadFailed(fragment: GifPanelCategoryFragment, retry: () -> Unit) {
+            val activity = fragment.context as? Activity ?: return
+            if (activity.isFinishing) return
+
+            AlertDialog.Builder(activity)
+                .setMessage(DOWNLOAD_FAILED_TEXT)
+                .setPositiveButton(TRY_AGAIN_TEXT) { _, _ ->
+                    // The fragment may have been removed while the dialog was open.
+                    if (fragment.isAdded) retry()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
